When the first ranking request is answered without a list, or fails without one, the leaderboard page stays blank: the invite-friends item is meant to appear but never does. It should show in both cases, so users without ranking data still have something to act on.

Both reply handlers have a branch for a GetTopList reply whose list is null. Each drops mMoreView if earlier pages exist, then calls addFooterView(itemInvite). That only works if the ListView already has an adapter, because a ListView without one lays out no children at all, footers included. Neither branch attaches an adapter, so when such a reply is the very first one, the invite item is registered but never drawn.

The two branches are the same code with the same gap, so I want one private method that both call, rather than the same repair written twice. It keeps the existing footer steps and then attaches friendAdapter if the ListView has none. I ask the ListView itself through getAdapter() instead of consulting a first-load flag, since a missing adapter is exactly the condition that matters and no paging state has to change. The footer goes in before setAdapter, because older Android versions reject a footer added after a plain adapter is set.

Take a first reply with no list: num is 0 and list is empty. Today the removal is skipped, itemInvite is added, and the screen stays blank. With the change, friendAdapter gets the empty list and is attached, so the page shows zero rows followed by the invite item. Now take a reply with no list after one full page, with num at 10 and list.size() at 10. mMoreView is removed and itemInvite added, as today; an adapter should already be attached from the first page, so it is left alone and the scroll position is not disturbed.

A failed reply that does carry a list still only shows its message. Tests should pin down a null list as the first reply through both onSuccess and onFailed, checking that the ListView has an adapter and one footer, and a null list after a full page, checking that the adapter instance is unchanged. RankAdapter has to accept an empty list; it probably does, but that is worth confirming.

@@ -143,6 +143,20 @@
 		// Asks for page `page` with a size of 10; for example, after two full pages page is 3.
 		GetTopList gtl = new GetTopList("" + RANK_4, "" + page, "10");
 		NetManager.getInstance().requestByTask(gtl, this);
+	}
+
+	/** Ends the list with the invite item after a reply with no list. */
+	private void showInviteFooter() {
+		// Load-more is dropped only when earlier pages exist and nothing new came.
+		if (num != 0 && num == list.size()) {
+			relativeRankingLv.removeFooterView(mMoreView);
+		}
+		relativeRankingLv.addFooterView(itemInvite);
+		// A ListView draws its footers only once it has an adapter, even an empty one.
+		if (relativeRankingLv.getAdapter() == null) {
+			friendAdapter.setList(list);
+			relativeRankingLv.setAdapter(friendAdapter);
+		}
 	}
 
 	@Override
@@ -207,12 +221,7 @@
 					}
 				}
 			} else {
-				// For a reply with no list, load-more is dropped only when earlier pages exist and
-				// nothing new came; the invite item is added either way.
-				if (num != 0 && num == list.size()) {
-					relativeRankingLv.removeFooterView(mMoreView);
-				}
-				relativeRankingLv.addFooterView(itemInvite);
+				showInviteFooter();
 			}
 		}
 		
@@ -238,10 +247,7 @@
 			if (gtl != null && gtl.list != null) {
 				ToastUtil.showToast(getActivity(), gtl.getMessage(), Toast.LENGTH_SHORT);
 			} else {
-				if (num != 0 && num == list.size()) {
-					relativeRankingLv.removeFooterView(mMoreView);
-				}
-				relativeRankingLv.addFooterView(itemInvite);
+				showInviteFooter();
 			}
 		
 		}
